The direct-credit check step starts out loading, and it goes back to loading when the add-payment screen opens. A screen that has loaded the member's entitlements has no way to hand them over, so the step never becomes ready and Continue stays disabled. Let callers supply the loaded entitlements, and let the step become ready again when the user backs out of adding a payment.

The step's progress lives in two private fields. `viewState` starts as `LoadState.LOADING`, and `checkState` starts as a default `CheckCreditState()`. The outside only gets a read-only `LiveData` for the check state. The comment on `viewState` says the ready and continue values stay false "until something sets READY", but it does not say what that something is. Because both fields are private, a fragment holding a loaded result cannot write it, so the transition has to be offered by this class. `navigateToAddPayment` makes the gap more noticeable, since it ends by setting `viewState` back to `LOADING`, and a user who presses back from the next screen returns to a step that is still loading.

I want two entry points because there are two different moments. `onEntitlementsLoaded` takes a whole `CheckCreditState`, stores it and then sets `READY`. `onAddPaymentDismissed` sets `READY` again over the state already held, with no second lookup. Making `viewState` public and mutable would be shorter, but then any caller could announce `READY` without supplying a state. Dropping the `LOADING` assignment from `navigateToAddPayment` would also fix the back case, but it would leave Continue usable while the next screen opens, which the comment there says is to be avoided.

The order inside `onEntitlementsLoaded` matters. Writing `checkState` first means that an observer of `isReadyState` never sees true while the check state still holds old texts. I use `value` rather than `postValue`, as `navigateToAddPayment` does, so both functions must be called on the main thread, and the comment says so for the first one.

Dismissal needs a guard. The fragment calls `navigateToAddPayment` straight from its add-payment button, so the user can probably leave before any entitlements have arrived. Setting `READY` then would present the default state as if it were a result. The `entitlementsLoaded` flag prevents that, and the step simply stays in `LOADING`. If a payment was in fact added, the old state is out of date, so the caller should load again and pass the fresh result to `onEntitlementsLoaded`. The fragment still has to be wired to both functions, and its present calls work as before.

Take a loaded state with `hasEntitlements = true`. Today it cannot be handed over, so `viewState` stays `LOADING`. With the new function `viewState` becomes `READY` and Continue is enabled; with `hasEntitlements = false` it also becomes `READY`, but Continue stays disabled. If the user then opens add-payment and backs out, `viewState` goes from `READY` to `LOADING` and would stay there on its own, whereas `onAddPaymentDismissed` returns it to `READY`. Tests should pin down both values of `hasEntitlements`, the round trip through add-payment, and a dismissal before anything is loaded, which must leave `isLoadingState` true.

@@ -33,11 +33,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as LOADING, so the ready and continue values stay false until something sets READY.
+     * Starts as LOADING, so the ready and continue values stay false until onEntitlementsLoaded
+     * sets READY.
      */
     private val viewState = MutableLiveData<LoadState>(LoadState.LOADING)
     private val checkState = MutableLiveData(CheckCreditState())
     val checkStateLiveData: LiveData<CheckCreditState> = checkState
+
+    /**
+     * False while checkState still holds its defaults, which must not be shown as a result.
+     */
+    private var entitlementsLoaded = false
 
     private val navigationEvents = EventLiveData<CheckCreditEvent>()
     val navigationEventsLiveData: LiveData<CheckCreditEvent> = navigationEvents
@@ -91,8 +97,30 @@
             )
         )
         // Set after the event is posted, turning isReadyState and continueEnabled false while the
-        // next screen opens.
+        // next screen opens. onAddPaymentDismissed makes the step ready again.
         viewState.value = LoadState.LOADING
+    }
+
+    /**
+     * Takes the loaded entitlements and makes the step ready. Continue is enabled only when the
+     * given state has entitlements. Call it on the main thread, and again after a payment was added.
+     */
+    fun onEntitlementsLoaded(state: CheckCreditState) {
+        entitlementsLoaded = true
+        // Set before READY, so that the view never becomes ready with outdated texts.
+        checkState.value = state
+        viewState.value = LoadState.READY
+    }
+
+    /**
+     * For a user who leaves the add-payment screen without adding a payment. The state loaded
+     * earlier is still valid, so the step becomes ready without another lookup.
+     */
+    fun onAddPaymentDismissed() {
+        // Without loaded entitlements the step is still waiting for them and stays LOADING.
+        if (entitlementsLoaded) {
+            viewState.value = LoadState.READY
+        }
     }
 
     sealed class CheckCreditEvent {
